The flight-list screen's state keeps the search values and the full flight list side by side, but nothing ties one to the other. Once a date, the route, a passenger count, the class or the system flag is changed, the held flights still belong to the earlier search and nothing says so. If loading the new flights then fails, the earlier values are already lost. The state should be able to say whether the search has changed since the full list was stored, and to put those earlier values back on request. Existing getters and setters must return what they return today.

The state behind the flight-list screen is a set of plain fields, and its own header says that every method is a bare getter or setter with no checks and no copies. setMBody fits that description: it assigns allFlightData and does nothing more. The list is therefore stored with no trace of the dates, route, passenger counts, class and system flag that applied when it arrived.

That matters because the search values and the list change at different times. A user picks another date, the setter overwrites the old one, and until new flights arrive the object holds a new search next to old flights. Neither a reader of the fields nor a caller can tell this from a matching pair. If the new load fails, the old date is gone as well, so the screen cannot go back to a consistent state unless the caller has kept its own copy of nine values.

Here is a concrete case. The departure date is "2024-05-01" with one adult, a list is passed to setMBody, and then the departure date is set to "2024-05-03". Today getMBody returns the same list, the date reads "2024-05-03", and the fact that the flights were fetched for the first of May is recorded nowhere. With the new code, isSearchChanged returns true at that point. Calling restoreSearch returns true and brings the date back to "2024-05-01", after which isSearchChanged returns false again.

The natural moment to record the search is setMBody, because that is where the full list enters the state. I take a small immutable snapshot of the nine values there and keep it in loadedSearch. Recording it in flightDataList's setter instead would be weaker: the header distinguishes the full list from the current one, and the current one is probably replaced whenever a filter is applied, which says nothing about a new search.

The obvious alternative is a changed flag raised by each search setter. I reject it for two reasons. It would put the same line in nine setters, and the next search value added could easily miss it. It would also be wrong for a user who changes one adult to two and then back to one: the flag would stay up although the search is the same as before. Comparing values answers that case correctly, and a flag could not support putting the old values back anyway.

For the snapshot itself I considered a plain list of objects, which would make comparison a single call. Restoring from it would need casts by position, though, and a swapped index between two counts would compile without complaint. A private nested class with named fields is longer, but copying, comparing and restoring then sit together, and each line pairs a name with the same name. It stays private, so nothing outside needs to know that it exists.

Nulls need care in the comparison. The four strings and the boxed system flag can all be null before their setters run, so I use Objects.equals for them and plain == for the int counts and class type. Comparing the boxed flag by equals also avoids relying on Boolean identity. As a second example, suppose the flag is null when the list is stored and Boolean.FALSE is set afterwards. Today that leaves no sign at all; under the new code isSearchChanged returns true, because unset and false are different values to anyone reading the flag. Objects is in the standard library, but on Android it has a minimum API level, so the project's minimum still has to be checked; it is probably high enough.

Then there is the state with no flights. Before setMBody is called, or after it is given null, there is no list that could be out of date, so isSearchChanged returns false and restoreSearch returns false without touching any field. An empty list is different: it is the real answer to a search that found nothing, so it is recorded like any other. Returning a boolean from restoreSearch lets a caller tell a restore from a case with nothing to go back to, without a separate query.

One limit is worth stating. The snapshot holds the values as they are when setMBody runs, not as they were when the request went out. If a caller changes the date while a load is still running and then stores the late result, the state will treat the two as matching. Likewise, storing the old list again after a search change records the new values against it. The setter receives only a list, so it cannot know better; whether callers do either of these things still has to be checked.

Compatibility is simple. FlightListPresenter creates the object with new FlightListState(this), and the constructor keeps its signature, so that still compiles. setMBody still stores the very list it is given, and no existing getter changes its answer unless someone calls restoreSearch. The two new methods are not part of FlightListModel, so they carry no @Override. A caller in the package needs the concrete type to reach them, or the contract has to declare them later; I leave the contract alone because other code may implement it.

The header comment has to change too. It claims that every method is a bare getter or setter and that the class adds no logic of its own, and both statements become false. I reword it to name the one exception and keep the warning about shared list objects, which still holds because the snapshot covers the search values and not the list.

A test should set all nine values, store a list, and check that nothing counts as changed. It should then change each value in turn, expect true, restore, and check that every value is back; going through them one at a time catches a field left out of either the comparison or the restore. Further cases should cover changing a value and setting it back by hand, a null system flag against false, an empty list, and both forms of having no list. One last assertion should confirm that getMBody still returns the same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds the flight-list screen's data as plain fields: search dates, route, passenger counts,
  * class, system flag, the chosen departure flight, the active filter, the full and current flight
- * lists, and the return-flight rule. Every method is a bare getter or setter, with no checks and
- * no copies. Callers therefore share the very list objects passed in or returned. It extends
- * BasePresenter with the contract given to the constructor but adds no logic of its own.
+ * lists, and the return-flight rule. Nearly every method is a bare getter or setter, with no
+ * checks and no copies. Callers therefore share the very list objects passed in or returned. The
+ * exception is the search behind the full flight list: setMBody records it, so that callers can
+ * ask whether the search has changed since, and can put it back. It extends BasePresenter with the
+ * contract given to the constructor but adds no other logic of its own.
  */
 package com.sollevan.ok.ui.fragment.airPlane.flightList;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class FlightListState extends BasePresenter<FlightListContract.FlightListBaseContract>
     implements FlightListContract.FlightListModel {
@@ -47,6 +50,10 @@
    * The full flight list set through setMBody, held per instance so each screen keeps its own.
    */
   private ArrayList<FlightData> allFlightData;
+  /**
+   * The search values as they stood when allFlightData was stored. Null while there is no list.
+   */
+  private SearchSnapshot loadedSearch;
 
   /**
    * Null until setReturnRule stores a rule.
@@ -160,6 +167,26 @@
   @Override
   public void setInfantCount(int infantCount) {
     this.infantCount = infantCount;
+  }
+
+  /**
+   * Tells whether any search value differs from those in place when the full flight list was
+   * stored. Returns false while there is no full list.
+   */
+  public boolean isSearchChanged() {
+    return loadedSearch != null && !loadedSearch.matches(this);
+  }
+
+  /**
+   * Puts back the search values that belong to the full flight list. Returns false, and changes
+   * nothing, while there is no full list.
+   */
+  public boolean restoreSearch() {
+    if (loadedSearch == null) {
+      return false;
+    }
+    loadedSearch.restoreTo(this);
+    return true;
   }
 
   @Override
@@ -193,6 +220,7 @@
   @Override
   public void setMBody(ArrayList<FlightData> allFlightData) {
     this.allFlightData = allFlightData;
+    loadedSearch = allFlightData == null ? null : new SearchSnapshot(this);
   }
 
   @Override
@@ -220,4 +248,49 @@
     return returnFlightRule;
   }
 
+  /**
+   * An unchanging copy of the search values of a state at one moment.
+   */
+  private static final class SearchSnapshot {
+    private final String departureDate, returningDate, origin, destination;
+    private final int adultCount, childCount, infantCount, classType;
+    private final Boolean system;
+
+    SearchSnapshot(FlightListState state) {
+      departureDate = state.departureDate;
+      returningDate = state.returningDate;
+      origin = state.origin;
+      destination = state.destination;
+      adultCount = state.adultCount;
+      childCount = state.childCount;
+      infantCount = state.infantCount;
+      classType = state.classType;
+      system = state.system;
+    }
+
+    boolean matches(FlightListState state) {
+      return Objects.equals(departureDate, state.departureDate)
+          && Objects.equals(returningDate, state.returningDate)
+          && Objects.equals(origin, state.origin)
+          && Objects.equals(destination, state.destination)
+          && adultCount == state.adultCount
+          && childCount == state.childCount
+          && infantCount == state.infantCount
+          && classType == state.classType
+          && Objects.equals(system, state.system);
+    }
+
+    void restoreTo(FlightListState state) {
+      state.departureDate = departureDate;
+      state.returningDate = returningDate;
+      state.origin = origin;
+      state.destination = destination;
+      state.adultCount = adultCount;
+      state.childCount = childCount;
+      state.infantCount = infantCount;
+      state.classType = classType;
+      state.system = system;
+    }
+  }
+
 }
